The CCID channel builds and reads its 10-byte message header by hand. Fields are reached through bare indexes such as reply[7], answer[6] and reply[9]. The little-endian dwLength is packed and unpacked with hand-written shift loops. A reader of the code has to count bytes against the CCID layout to see which field is which, and a wrong index would go unnoticed.

The header should read in terms of its named fields, using the standard library's little-endian support. What goes over the wire, the results returned and every public method's behaviour must stay exactly as they are.

The channel has one job: frame a CCID bulk message, send it, and pick apart the reply. Today both halves work on raw byte arrays. In exchange the outgoing header is filled by index: message[0] is the type, message[5] the slot, message[6] the sequence, message[7] the parameter. The length goes through putLength, which loops over four bytes and shifts. On the way back, answer[6] is compared with the sequence, answer[0] with the expected reply type, and answer[7] and answer[8] are read as bStatus and bError. getSlotStatus and getProtocol reach into reply[7] and reply[9] on their own.

Nothing here is wrong as such. The indexes match the layout described in the class comment. The problem is that the same offsets appear as bare numbers in several methods. The meaning of 9 depends on the reply type: it is bClockStatus for a slot status reply and bProtocolNum for a parameters reply. The reader has to hold the layout in their head to check any of it.

The length handling is the other awkward part. putLength and getLength together are a dozen lines of loop and shift that re-implement little-endian int encoding. java.nio.ByteBuffer already provides this once its order is set to ByteOrder.LITTLE_ENDIAN, and those classes come with the standard library. Using them makes the byte order visible in one word instead of hiding it in a shift expression.

My plan has two parts. I give the header fields named offsets next to HEADER: OFFSET_TYPE, OFFSET_LENGTH, OFFSET_SLOT, OFFSET_SEQ, OFFSET_STATUS, OFFSET_ERROR and OFFSET_SPECIFIC. I also write the outgoing header through a little-endian ByteBuffer. Byte 7 is the first message-specific byte in a command and bStatus in a reply. I keep one name for it and say both in its comment, rather than inventing a second constant for the same position. Bytes 8 and 9 get the same treatment. OFFSET_ERROR is bError in replies, and OFFSET_SPECIFIC is bClockStatus or bProtocolNum depending on the reply.

For building the message I allocate a ByteBuffer of HEADER plus dataLen bytes in little-endian order. I then put the type, putInt the length, and put slot, seq and param in sequence. The positions follow from the field sizes, so the order of the calls mirrors the layout. After param I move the position to HEADER and put the data if dataLen is positive.

The two bytes after param stay zero, because allocate zero-fills exactly as new byte[] did. I keep the dataLen guard because the callers without data pass null. ByteBuffer.put with a null array throws even for a zero length, while System.arraycopy was never reached under the old guard either.

I set the position in its own statement rather than chaining it. ByteBuffer.position returns a plain Buffer on older runtimes, and a chain would not compile there. Tx then receives message.array() and message.capacity(). The capacity equals the old message.length, so the count passed is unchanged.

An alternative the code itself suggests is to keep the arrays and just swap the literal indexes for constants. That would leave putLength and getLength as they are. It fixes half the problem. The length field is the one part of the header that is genuinely encoded rather than merely placed, and it is where a hand loop is most likely to hide a mistake.

I considered the opposite direction as well: reading the whole reply through a ByteBuffer too. I decided against it. The reply is accumulated as a byte[] across several Rx calls, copyData copies out of it with System.arraycopy, and the single-byte reads are clearest as array accesses with a named offset. So getLength stays a small static helper taking the byte array. Its body becomes a wrap in little-endian order and getInt at OFFSET_LENGTH. putLength goes away, because its only use is replaced by the putInt in exchange.

The signedness of the decoded length needs checking. The old getLength ORs (byte & 0xFF) << 24 for the top byte, so a top byte of 0x80 or above already produces a negative int. ByteBuffer.getInt returns the same signed 32-bit value, so a reply with an absurd dwLength behaves exactly as before in the need computation and in copyData.

getLength is only called once answer holds at least HEADER bytes, or on reply, which is only set from such an answer. getInt at offset 1 reads bytes 1 to 4, so the index is always in range.

Take an Escape command with 8 bytes of data as an example. Today putLength writes 08 00 00 00 into bytes 1 to 4 and the message is 18 bytes long. With the new code, putInt(8) in little-endian order writes 08 00 00 00 at position 1, and capacity is 18.

On the reply side, take bytes 1 to 4 of 14 01 00 00. The old loop computes 0x14 | 0x01 << 8 = 276. getInt in little-endian order gives 276 as well, so need becomes 286 in both cases.

A GetSlotStatus reply whose byte 7 is 0x02 and byte 9 is 0x01 still gives status 2 and bitmask 1. The only difference is that the bytes are now read as reply[OFFSET_STATUS] and reply[OFFSET_SPECIFIC].

Nothing a caller sees changes. The result codes, the value 19 for a wrong reply type, the (bStatus << 8) | bError composition, failCode, and the dropping of replies with another sequence number all keep their comparisons, now against named offsets. The public methods and their signatures are untouched, and the class comment still describes the layout correctly.

The existing tests for session state, a wrong reply type and XfrBlock truncation should keep passing as they are. A useful extra test would capture the bytes handed to Tx for a command with data, say a 300-byte Escape. It should assert that bytes 1 to 4 are 2C 01 00 00, that bytes 5 to 7 carry slot, sequence and parameter, and that bytes 8 and 9 are zero. That pins down the encoding the buffer now produces.

@@ -3,6 +3,9 @@
 import brisato.debug.AlDebug;
 import brisato.hw.HWType;
 import brisato.hw.HardwareInterface;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Sends CCID bulk messages to a reader and reads their replies. Each command is a 10-byte header
@@ -13,6 +16,20 @@
  */
 public class CcidCommandChannel {
     private static final int HEADER = 10;
+    /** bMessageType. */
+    private static final int OFFSET_TYPE = 0;
+    /** dwLength, little-endian, four bytes. */
+    private static final int OFFSET_LENGTH = 1;
+    /** bSlot. */
+    private static final int OFFSET_SLOT = 5;
+    /** bSeq. */
+    private static final int OFFSET_SEQ = 6;
+    /** The first message byte of a command, bStatus of a reply. */
+    private static final int OFFSET_STATUS = 7;
+    /** bError of a reply. */
+    private static final int OFFSET_ERROR = 8;
+    /** bClockStatus or bProtocolNum of a reply. */
+    private static final int OFFSET_SPECIFIC = 9;
 
     private final AlDebug debugLog;
     private int sessionState;
@@ -62,8 +79,8 @@
     public int getSlotStatus(HardwareInterface hi, byte slot, byte[] status, byte[] bitmask) {
         int errCode = exchange(hi, 0x65, slot, (byte) 0, null, 0, 0x81);
         if (reply != null) {
-            status[0] = reply[7];
-            bitmask[0] = reply[9];
+            status[0] = reply[OFFSET_STATUS];
+            bitmask[0] = reply[OFFSET_SPECIFIC];
         }
         return errCode;
     }
@@ -72,7 +89,7 @@
     public int getProtocol(HardwareInterface hi, byte slot, byte[] data, int[] len, byte[] protocolNum) {
         int errCode = exchange(hi, 0x6C, slot, (byte) 0, null, 0, 0x82);
         if (reply != null) {
-            protocolNum[0] = reply[9];
+            protocolNum[0] = reply[OFFSET_SPECIFIC];
         }
         len[0] = copyData(data, data.length);
         return errCode;
@@ -108,17 +125,18 @@
             return sessionState;
         }
         byte seq = sequence++;
-        byte[] message = new byte[HEADER + dataLen];
-        message[0] = (byte) type;
-        putLength(message, dataLen);
-        message[5] = slot;
-        message[6] = seq;
-        message[7] = param;
+        ByteBuffer message = ByteBuffer.allocate(HEADER + dataLen).order(ByteOrder.LITTLE_ENDIAN);
+        message.put((byte) type)
+                .putInt(dataLen)
+                .put(slot)
+                .put(seq)
+                .put(param);
+        message.position(HEADER);
         if (dataLen > 0) {
-            System.arraycopy(data, 0, message, HEADER, dataLen);
+            message.put(data, 0, dataLen);
         }
         debugLog.log("CCID %02X seq %d, %d bytes", type, seq, dataLen);
-        int errCode = hi.Tx(message, message.length);
+        int errCode = hi.Tx(message.array(), message.capacity());
         if (errCode != 0) {
             return errCode;
         }
@@ -142,14 +160,14 @@
                     need = HEADER + getLength(answer);
                 }
             }
-        } while (answer[6] != seq); // the reply of an earlier command: dropped
-        if ((answer[0] & 0xFF) != replyType) {
+        } while (answer[OFFSET_SEQ] != seq); // the reply of an earlier command: dropped
+        if ((answer[OFFSET_TYPE] & 0xFF) != replyType) {
             return 19;
         }
         reply = answer;
-        int bStatus = answer[7] & 0xFF;
+        int bStatus = answer[OFFSET_STATUS] & 0xFF;
         if ((bStatus & 0xC0) != 0) {
-            failCode = answer[8] & 0xFF;
+            failCode = answer[OFFSET_ERROR] & 0xFF;
             return (bStatus << 8) | failCode;
         }
         failCode = 0;
@@ -170,17 +188,7 @@
         return count;
     }
 
-    private static void putLength(byte[] message, int length) {
-        for (int i = 0; i < 4; i++) {
-            message[1 + i] = (byte) (length >> (8 * i));
-        }
-    }
-
     private static int getLength(byte[] message) {
-        int length = 0;
-        for (int i = 0; i < 4; i++) {
-            length |= (message[1 + i] & 0xFF) << (8 * i);
-        }
-        return length;
+        return ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN).getInt(OFFSET_LENGTH);
     }
 }
